The parcelling code in PassengerInfo repeats itself in ways that make mistakes easy. The conversion between a boolean and an int is spelled out again for every flag, and the rule for the nullable iatcStatus is written separately on the write and read sides. Reading back also lists every field twice, the second time purely by position, so swapping two fields of the same type would still compile.

State each encoding rule once for both directions, and tie each value read to its field by name. The parcel layout and the restored objects must stay exactly as they are today.

PassengerInfo writes its fields to a Parcel in a fixed sequence and reads them back in the same sequence. The behaviour is correct today, so this is not a bug fix. The weakness is that the correctness depends on several hand-written copies of the same rules agreeing with each other, and the compiler checks very little of that agreement.

The first repeated rule is the boolean encoding. checkInEnabled, checkedIn and barcodeAllowed each carry their own "if (...) 1 else 0" on the write side and their own "readInt() != 0" on the read side. The nullable iatcStatus is worse, because it uses a variable number of ints: a marker of 0 for null, or a marker of 1 followed by the value. The write side expresses that with an if/else and a cast, and the read side expresses it again as a one-line conditional, with a comment explaining that the two must match.

The second problem is in createFromParcel. It reads each value into a local and then passes all seven locals to the constructor by position. The order therefore appears once in the reads and again in the argument list. checkInStart and checkInEnd are both String, and checkedIn and barcodeAllowed are both Boolean, so exchanging either pair in the argument list would compile and silently restore a wrong passenger.

I will put the encoding into four private extension functions on Parcel: writeFlag and readFlag for a plain boolean, and writeNullableFlag and readNullableFlag for the nullable one. The nullable pair is built on the plain pair, since its marker is itself a flag. They sit next to each other, so whoever changes one sees its counterpart. I avoid the names writeBoolean and readBoolean because Parcel has members with those names from API 29, and a member would win over an extension. Calling the platform members directly would also raise the question of the minimum SDK, which I have no reason to open here.

For the read side, I will pass the reads straight to the constructor as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the list from top to bottom is also the order of the reads. That leaves one list instead of two, and each read carries the name of the field it fills. The order still matters against writeToParcel, and a short comment should say so, because a named argument list otherwise looks safe to rearrange. I considered packing all the flags into a single bit mask, but that changes the parcel layout for little gain, and keeping the layout makes the rewrite easy to verify.

A concrete case is PassengerInfo(checkInEnabled = true, passengerNumber = 3), with everything else at its default. The present lines write 1, two empty strings, 3, then 0 for checkedIn, 0 for barcodeAllowed and a single 0 for the null iatcStatus. The new lines write the same sequence: writeNullableFlag writes its marker through writeFlag(false), which is 0, and then stops. On the read side, readNullableFlag sees 0 and returns null without a second readInt.

If iatcStatus is false instead, the present code ends the record with 1 and then 0, and so does the new code: writeFlag(true) followed by writeFlag(false). A value of true gives 1 and 1 in both versions. Reading stays equally tolerant, because any nonzero int still counts as true, for the marker as well as for the value. The cast on iatcStatus also disappears. It is needed today because the property is a var and cannot be smart cast, whereas a function parameter can.

The number of ints consumed matters beyond this class. FlightInfo calls PassengerInfo.CREATOR.createFromParcel in a loop over one parcel, so a single extra or missing readInt would shift every passenger after the first. CREATOR keeps its name and type, and the primary constructor is untouched, so code that builds passengers with named arguments compiles as before. The !! on the two strings stays, with its comment, because the reason for it has not changed.

A test should round-trip a passenger with a distinct value for each string, and with checkedIn and barcodeAllowed set to opposite values, so that a swap would show. It should cover iatcStatus as null, false and true. It should also write two passengers into one parcel, the first with a null status and the second with a non-null one, and then read both back. That pins down the record length as well as the values. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger's check-in state and carries it across Android Parcels, writing each boolean
  * as an int. The nullable status is written as a presence marker followed by a value.
+ * The private Parcel extensions below define both encodings, for writing and for reading.
  * writeToParcel and createFromParcel must keep the same field order, because a Parcel is read back
  * in sequence with no field names. Adding or reordering a field means changing both methods
  * together.
@@ -9,6 +10,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag takes one int: 1 for true, 0 for false. Any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable flag takes a presence marker, followed by the value only when there is one.
+// Example: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 data class PassengerInfo(
     var checkInEnabled: Boolean = false,
@@ -25,21 +42,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (checkInEnabled) 1 else 0)
+        out.writeFlag(checkInEnabled)
         out.writeString(checkInStart)
         out.writeString(checkInEnd)
         out.writeInt(passengerNumber)
-        out.writeInt(if (checkedIn) 1 else 0)
-        out.writeInt(if (barcodeAllowed) 1 else 0)
-
-        // Nullable flag: a presence marker precedes the value
-        if (iatcStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: false writes 1 then 0, and true writes 1 then 1.
-            out.writeInt(if ((iatcStatus as Boolean)) 1 else 0)
-        }
+        out.writeFlag(checkedIn)
+        out.writeFlag(barcodeAllowed)
+        out.writeNullableFlag(iatcStatus)
     }
 
     companion object {
@@ -48,25 +57,18 @@
         val CREATOR: Parcelable.Creator<PassengerInfo> = object : Parcelable.Creator<PassengerInfo> {
 
             override fun createFromParcel(parcel: Parcel): PassengerInfo {
-                val checkInEnabled = parcel.readInt() != 0
+                // The arguments are evaluated from top to bottom, so their order here is the read
+                // order and must match writeToParcel.
                 // The !! holds because both strings are non-null String properties, so
                 // writeToParcel never writes null here.
-                val checkInStart = parcel.readString()!!
-                val checkInEnd = parcel.readString()!!
-                val passengerNumber = parcel.readInt()
-                val checkedIn = parcel.readInt() != 0
-                val barcodeAllowed = parcel.readInt() != 0
-                // The second readInt runs only when the marker is nonzero, matching the one or two
-                // ints written above.
-                val iatcStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 return PassengerInfo(
-                    checkInEnabled,
-                    checkInStart,
-                    checkInEnd,
-                    passengerNumber,
-                    checkedIn,
-                    barcodeAllowed,
-                    iatcStatus
+                    checkInEnabled = parcel.readFlag(),
+                    checkInStart = parcel.readString()!!,
+                    checkInEnd = parcel.readString()!!,
+                    passengerNumber = parcel.readInt(),
+                    checkedIn = parcel.readFlag(),
+                    barcodeAllowed = parcel.readFlag(),
+                    iatcStatus = parcel.readNullableFlag()
                 )
             }
 
